The theme, the finish button text and the maximum video size can only be chosen when MediaBrowserParams is constructed. A page that opens the media browser through a link configures it by key and value through update, so it always gets the defaults for these three, although the size limit is documented as set by the initiator. Let update accept the keys themeStr, finishButtonText and maxImportVideoSize. Missing or unusable values should give today's defaults, including a blank button text or a size that is not a positive integer. Anything the parent receives for these keys today must still reach it.

The constructor declares themeStr, finishButtonText and mMaxImportVideoSize as val, while the support flags that follow them are var. The comment on mMaxImportVideoSize says that the initiating side sets the video limit, yet a val can only be set at construction. The dispatchers and the query parameter interceptor create MediaBrowserParams with no arguments and then call update once per query parameter. For a browser opened by a link, these three settings are therefore fixed at their defaults.

The when in update has no branch for any of the three keys, so they land in the else branch, whose comment says that unmatched keys are handed to the parent's put unchanged. For example, update("maxImportVideoSize", "20971520") leaves mMaxImportVideoSize at 83888680 today, and update("finishButtonText", "完成") leaves the label at 发送. Nothing tells the caller that the setting has no effect. With the new branches the first call sets the limit to 20971520 and the second sets the label to 完成.

Turning the three properties into var is the smallest way to get there. The constructor keeps its parameter order, types and default values, so the callers' no-argument construction still compiles and yields the same object. The alternative is to have every dispatcher read these keys itself and pass them to the constructor, but that would repeat the parsing and the fallbacks in several places, whereas update already receives every query parameter. The cost is that the three properties gain public setters, as the neighbouring support flags already have.

Bad input needs a rule for each key. For the size I use toIntOrNull and then require a value above zero, because a limit of zero or less would probably reject every video. "20MB", "0", "-5" and "3000000000" all give 83888680, the last one because it does not fit in an Int. A blank button text gives 发送, since a button whose label is only spaces is useless. An empty or null theme gives "default". Any other theme string is stored as it is, because I can't tell from this class which theme names the pages accept, and silently discarding an unfamiliar one would be worse than passing it on.

A fallback always means the default and not the previous value. If update receives "20971520" and later "abc" for maxImportVideoSize, the limit returns to 83888680. That makes the result depend only on the last value given for the key, and it is the easier rule to document.

The new branches also call super.put with the same key and value. Today these keys already reach the parent, and other code may read them from there, so taking them away could break something that this class cannot detect. The parent receives the raw string even when the property falls back, exactly as it does now. The key browserMode stays in the else branch: it probably plays a part in choosing a dispatcher, and letting it change here is a separate decision.

Each default is now needed both in the constructor and in update, so I move the three values into constants beside DEFAULT_MODE, which the companion already holds. The number 83888680 is carried over digit for digit, because rounding it would change the limit for everyone who relies on the default. A caller can notice one difference: a link that already carries one of the three keys, and was ignored by these properties until now, will start to take effect. That is the purpose of the change.

A test should pin the defaults of MediaBrowserParams(), then a valid value for each key, then the fallbacks: null for all three keys, "   " for the button text, and "0" and "20MB" for the size. It should also apply a good value followed by a bad one and expect the default. Finally, it should call build after update and check that the new values survive, because the pages probably work with the built instance. The parent's handling of the forwarded keys is worth checking in the same test if it offers a way to read them back.

@@ -12,9 +12,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 data class MediaBrowserParams(
-    val themeStr: String = "default",//黑色全局还是默认全局
-    val finishButtonText: String = "发送",//发送按钮文案
-    val mMaxImportVideoSize: Int = 83888680, //发起端设置 视频最大限制
+    var themeStr: String = DEFAULT_THEME,//黑色全局还是默认全局
+    var finishButtonText: String = DEFAULT_FINISH_BUTTON_TEXT,//发送按钮文案
+    var mMaxImportVideoSize: Int = DEFAULT_MAX_IMPORT_VIDEO_SIZE, //发起端设置 视频最大限制
     var supportEdit: Boolean = true,//是否支持裁剪
     var supportPreview: Boolean = true,//是否支持预览
     var supportOriginal: Boolean = true,//是否支持原图
@@ -58,6 +58,10 @@
 
     /**
      * 动态设置参数
+     *
+     * themeStr, finishButtonText and maxImportVideoSize set the matching property and are also
+     * passed to the parent's put. A missing or unusable value restores the default, whatever was
+     * set before.
      */
     fun update(key: String?, value: String?) {
         if (InstrumentAPI.support(
@@ -103,6 +107,30 @@
                 } else {
                     value
                 }
+            }
+            "themeStr" -> {
+                // Any non-empty theme is stored as given; it is not checked against a list.
+                themeStr = if (value.isNullOrEmpty()) {
+                    DEFAULT_THEME
+                } else {
+                    value
+                }
+                super.put(key, value)
+            }
+            "finishButtonText" -> {
+                // A label made only of spaces would leave the button without visible text.
+                finishButtonText = if (value.isNullOrBlank()) {
+                    DEFAULT_FINISH_BUTTON_TEXT
+                } else {
+                    value
+                }
+                super.put(key, value)
+            }
+            "maxImportVideoSize" -> {
+                // Only a positive Int is a usable limit.
+                mMaxImportVideoSize = value?.toIntOrNull()?.takeIf { it > 0 }
+                    ?: DEFAULT_MAX_IMPORT_VIDEO_SIZE
+                super.put(key, value)
             }
             else -> {
                 // Keys not matched above, including browserMode, are handed to the parent's put
@@ -226,6 +254,13 @@
 
         @ModeValue
         const val DEFAULT_MODE = "default"
+
+        // Defaults shared by the constructor and by the fallbacks in update.
+        const val DEFAULT_THEME = "default"
+
+        const val DEFAULT_FINISH_BUTTON_TEXT = "发送"
+
+        const val DEFAULT_MAX_IMPORT_VIDEO_SIZE = 83888680
 
         //注解控制枚举
         @Target(
